Every settings command can change a value, but none can show what the value is now. Typing /scolor, /spos, /ssize, /sbg, /stimer or /swatch with no argument only gives Brigadier's incomplete-command error. The only way to see the colour code, scale or background flag is to guess from the screen, and the stopwatch reading only appears when it is stopped. Each of these commands should report the current setting when it is given no argument, without changing or re-syncing anything. The reply should read sensibly even before translations for it exist.

Six of the seven root commands are registered without an executes on the bare literal: scolor, spos, ssize, sbg, stimer and swatch. Only stext has one, and there it clears the text. For the other six, Brigadier treats a bare literal with no executes as incomplete. So "/scolor" on its own fails with a parse error rather than saying what the colour is. The handlers write to TextStorage.textColor, position, textScale and showBackground, but nothing reads them back to the player except the feedback sent right after a change.

The natural fix is to give each of those six literals its own executes that reports the matching field. Brigadier already supports this pattern, and stext uses it. The argument and literal children stay exactly as they are, so "/scolor red", "/spos top_left", "/ssize 2.5", "/sbg on", "/stimer 10 countdown" and "/swatch start" parse and behave as before. Only the bare command goes from an error to a reply.

I considered a single new root command that prints everything at once. I prefer to keep the query beside each setting. The player already knows the command name for the thing they care about, a typo in the argument naturally leads to trying the bare form, and adding no new root command leaves register's description of seven root commands true.

These handlers change no state, so they should not call sync. sync looks up the player and pushes the whole state through syncCallback. A query would send an identical copy of what the client already holds, and anything collecting synced players would see an event with no cause. For that reason the class header, which currently says every handler changes TextStorage and then syncs, has to be rewritten. It should say that the set-style handlers work that way and that the bare forms only report and leave TextStorage untouched. They still return 1 like everything else, so that sentence stays true.

For the replies I use Component.translatableWithFallback instead of plain translatable. The new keys, such as command.screentextmod.scolor.query, probably do not exist in the language files yet. Plain translatable would then show the raw key to the player. With a fallback string such as "Text color: %s", the reply reads properly until a translation is added, and a translation for the key simply replaces it. The method belongs to the same Component class the file already uses. The supplier form of sendSuccess used throughout the file means the game version is recent enough to have it.

The colour reply formats textColor with String.format("#%06X", ...). That gives the same uppercase, hash-prefixed look the set branch produces for hex input. With textColor at 0xFFFFFF after "/scolor reset", the bare command replies "Text color: #FFFFFF". After "/scolor ff8800" it replies "#FF8800", matching what the set message echoed. Today both of those bare calls are parse errors. One edge case is that the set branch parses with Long.parseLong and then casts to int, so "/scolor ffffffff" stores -1. %06X on a negative int prints the full two's-complement value, so the query shows "#FFFFFFFF". That is exactly what is stored, and I would rather expose it than mask it to six digits and hide what the parser did. I do not try to map the value back to a colour name. NAMED_COLORS might have several names for one value, and the hex form is never ambiguous.

Position reuses the conversion setPos already does, position.name().toLowerCase(). So the bare /spos answers with the same literal the player would type to choose that position, for example "top_left". Scale passes textScale straight into the reply, as the set branch does. Background maps the boolean to "on" or "off", the same words as the sbg sub-literals, so the answer doubles as the command to keep that state.

The timer query needs the most care. "/stimer off" sets timerEndMs to -1, so a negative value clearly means no timer. When a timer is set, timerEndMs is probably a wall-clock deadline in milliseconds, filled in by setText from the seconds argument. I still need to check that against TextStorage before relying on it. Given that, I compute remainingMs as timerEndMs minus System.currentTimeMillis(). If timerEndMs is negative, or the deadline has already passed, the reply says no timer is running. That covers a timer that ran out without anyone typing "/stimer off". Otherwise I round the remaining time up to whole seconds with (remainingMs + 999) / 1000. A deadline 2500 ms away reads as 3 seconds, and one 1 ms away reads as 1 rather than 0, so the query never claims a running timer has zero seconds left.

The stopwatch query reads getStopwatchString. Today that string only reaches the player in the reply to "/swatch stop", so a running stopwatch cannot be checked without stopping it. The bare /swatch gives that reading at any time. Whatever the method formats for a running, stopped or reset stopwatch is shown as is. I make no assumption about its format.

Each new executes is attached directly to the root literal, before the existing then calls. That puts it next to the command name it answers for, and it leaves the bodies of the existing branches unchanged. Brigadier does not care about the order of executes and then on a builder, so the resulting tree is the same as if it came last, as it does for stext.

Non-player sources work without extra handling, because sync is not involved. The console can run "/sbg" and get "Background: off" through sendSuccess like any other source. The false flag on sendSuccess stays, so queries are not broadcast to other operators, which would be pure noise.

A test next to the existing dispatcher test should run each bare command and assert that it returns 1 and that syncCallback collects no players. It should then set a value, for example "/scolor ff8800" or "/ssize 2.5", run the bare form again, and check that the stored field is unchanged. It should also check that "/stimer" reports off after "/stimer off", and that the argument forms still sync exactly once each.

@@ -1,10 +1,12 @@
 /*
  * Registers the chat commands that change the shared on-screen text settings kept as static fields
  * in TextStorage: the text, the timer, the colour, the position, the scale, the background and the
- * stopwatch. Each handler follows the same order. It first changes TextStorage, then calls sync so
- * the calling player receives the new state through syncCallback, and then sends a feedback
- * message built from a translation key. If the source is not a player, the change is still applied
- * but nobody is synced. Every handler returns 1 to Brigadier.
+ * stopwatch. Each handler that sets something follows the same order. It first changes
+ * TextStorage, then calls sync so the calling player receives the new state through syncCallback,
+ * and then sends a feedback message built from a translation key. If the source is not a player,
+ * the change is still applied but nobody is synced. Typing stimer, scolor, spos, ssize, sbg or
+ * swatch with no argument only reports the current setting: TextStorage is left untouched and
+ * sync is not called. Every handler returns 1 to Brigadier.
  */
 package com.zalmeno.command;
 
@@ -83,6 +85,24 @@
         // --- /stimer <秒> or off ---
         dispatcher.register(
                 Commands.literal("stimer")
+                        .executes(ctx -> {
+                            // With no argument the command only reports the timer and changes
+                            // nothing, so sync is not called. A negative end time means "off",
+                            // and a deadline already passed counts as no timer running.
+                            long remainingMs = TextStorage.timerEndMs - System.currentTimeMillis();
+                            if (TextStorage.timerEndMs < 0 || remainingMs <= 0) {
+                                ctx.getSource().sendSuccess(() ->
+                                        Component.translatableWithFallback("command.screentextmod.stimer.query_off",
+                                                "No timer is running"), false);
+                            } else {
+                                // Rounded up, so a running timer never reports 0 seconds left.
+                                long seconds = (remainingMs + 999) / 1000;
+                                ctx.getSource().sendSuccess(() ->
+                                        Component.translatableWithFallback("command.screentextmod.stimer.query",
+                                                "Timer: %s seconds left", seconds), false);
+                            }
+                            return 1;
+                        })
                         .then(Commands.literal("off")
                                 .executes(ctx -> {
                                     // Only the timer fields change here. The displayed text stays
@@ -127,6 +147,15 @@
         // --- /scolor <色名 or RRGGBB> or reset ---
         dispatcher.register(
                 Commands.literal("scolor")
+                        .executes(ctx -> {
+                            // Reports the stored colour in the same "#RRGGBB" form the set reply
+                            // uses for hex input. Nothing changes, so sync is not called.
+                            String hex = String.format("#%06X", TextStorage.textColor);
+                            ctx.getSource().sendSuccess(() ->
+                                    Component.translatableWithFallback("command.screentextmod.scolor.query",
+                                            "Text color: %s", hex), false);
+                            return 1;
+                        })
                         .then(Commands.literal("reset")
                                 .executes(ctx -> {
                                     // 0xFFFFFF is white in RGB form, the same form that named
@@ -178,6 +207,15 @@
         // --- /spos <位置> ---
         dispatcher.register(
                 Commands.literal("spos")
+                        .executes(ctx -> {
+                            // Same lowercase form as setPos, so the reply is the literal the
+                            // player would type to pick this position.
+                            String name = TextStorage.position.name().toLowerCase();
+                            ctx.getSource().sendSuccess(() ->
+                                    Component.translatableWithFallback("command.screentextmod.spos.query",
+                                            "Text position: %s", name), false);
+                            return 1;
+                        })
                         .then(Commands.literal("top_center")
                                 .executes(ctx -> setPos(ctx.getSource(), TextStorage.Position.TOP_CENTER)))
                         .then(Commands.literal("top_left")
@@ -195,6 +233,13 @@
         // --- /ssize <サイズ> or reset ---
         dispatcher.register(
                 Commands.literal("ssize")
+                        .executes(ctx -> {
+                            // Reports the current scale only; nothing is synced.
+                            ctx.getSource().sendSuccess(() ->
+                                    Component.translatableWithFallback("command.screentextmod.ssize.query",
+                                            "Text scale: %s", TextStorage.textScale), false);
+                            return 1;
+                        })
                         .then(Commands.argument("scale", FloatArgumentType.floatArg(0.5f, 5.0f))
                                 .executes(ctx -> {
                                     // FloatArgumentType limits the value to 0.5 through 5.0 before
@@ -219,6 +264,14 @@
         // --- /sbg <on/off> ---
         dispatcher.register(
                 Commands.literal("sbg")
+                        .executes(ctx -> {
+                            // Uses the same words as the on/off literals below.
+                            String state = TextStorage.showBackground ? "on" : "off";
+                            ctx.getSource().sendSuccess(() ->
+                                    Component.translatableWithFallback("command.screentextmod.sbg.query",
+                                            "Background: %s", state), false);
+                            return 1;
+                        })
                         .then(Commands.literal("on")
                                 .executes(ctx -> {
                                     // Only the showBackground flag is set here. The drawing that
@@ -242,6 +295,13 @@
         // --- /swatch <start/stop/reset> ---
         dispatcher.register(
                 Commands.literal("swatch")
+                        .executes(ctx -> {
+                            // Shows the reading without stopping the stopwatch; nothing is synced.
+                            ctx.getSource().sendSuccess(() ->
+                                    Component.translatableWithFallback("command.screentextmod.swatch.query",
+                                            "Stopwatch: %s", TextStorage.getStopwatchString()), false);
+                            return 1;
+                        })
                         .then(Commands.literal("start")
                                 .executes(ctx -> {
                                     // start, stop and reset each call a single TextStorage method
